The go-to dialog tests would still pass if the accepted range were off by one. With three favourites they only check that 5 is refused. A bound of four, or a lower bound of zero, would slip through. Nothing types the first or last favourite, or checks that it selects the first or last row. "Save nothing" is only checked against an empty preferences file, so an empty OK or a Cancel that wiped a saved position would go unnoticed. The tests should pin both edges of the range and show that an earlier position survives.

The first dialog test works with three stored favourites. It types 5, sees the field stay empty, then types 2 and presses OK. It expects 2 in the POSITION preference and index 1 selected in the list. That covers the middle of the range and one number well past it. The task is the range itself, and the numbers that matter are the ones at its edges: 1 and 3 should be accepted, while 0 and 4 should be refused. None of these four is ever typed. If the dialog built its filter with the count plus one, the field would accept 4. If it used zero as the lower bound, it would accept 0. The test would pass in both cases, because 5 is refused either way and 2 is accepted either way.

The same gap shows on the other side of OK. The only selection checked is for 2, which lands on index 1. That one value cannot tell the correct "typed minus one" mapping apart from a clamp or an off-by-one that happens to agree in the middle. Typing 1 must select index 0 and typing 3 must select index 2. Checking both ends shows that the mapping is exactly one less than the typed number across the whole list. It also shows that the last row is reachable at all.

The empty-OK and Cancel test has a weaker check than its name suggests. It runs on a preferences file that has never held a position and asserts that POSITION is absent afterwards. That catches a write, but not a removal. A handler that cleared the key on an empty OK would leave it just as absent. Two kinds of fault matter to a user, overwriting the saved position and clearing it, and a starting state with nothing saved can see neither. It also never looks at the list selection after Cancel.

The filter test has the same blind spot in isolation. It covers 10 as an exact upper bound, by appending 0 to "1", and 0 as below the minimum. It never types the minimum itself, so a filter that wrongly treated 1 as out of range is never put to the test. It also never goes one digit past 10. Its (1, 10) bounds also differ from what the dialog uses with three favourites.

I am not dropping or loosening any existing assertion. The loop over refused values in the first test still includes 5 and still checks that the field is empty after each one. I add 4 and 0 beside it and give each assertion a message naming the value, so a failure says which keystroke got through. After typing 2 I also assert that the field reads "2" before pressing OK. Otherwise a filter that refused 2 would surface later as a puzzling "expected 2 but was -1" from the preference read. The existing assertions after OK stay as they are. The only change there is that the selection lookup goes through a small helper, selectedFavourite, which casts the list view and returns its selected position. Three tests now need that lookup, so one readable call beats repeating the long cast.

For the edges of the range I add a test that opens the dialog twice on the same activity. The first time it types 1, presses OK, and expects 1 saved, index 0 selected and the dialog closed. The second time it types 3 and expects 3 saved, index 2 selected and the dialog closed. Each entry is also checked to still read as typed before OK, so a refused edge fails at the keystroke rather than after. I could have put the edges into the existing test's loop. But that test already asserts a specific saved value and selection for 2, and mixing three outcomes into one method would make a failure harder to read.

For the earlier-position case I add a separate test rather than changing the existing one. The existing test's "contains is false" check is still a valid statement about a fresh file, and the rules of this work say not to weaken it. The new test first saves 3 through the dialog itself. Then it presses OK on an empty field and, in a fresh dialog, types 1 and presses Cancel. Finally it expects POSITION to still read 3 and the list to still select index 2. I seed through the dialog and not with a direct write to the preferences. That way the starting state is exactly what a user would have after a real go-to, including the selection. It also avoids depending on how Settings caches values, which is probably a singleton that a direct write would bypass. The preferences file is probably reset between tests by the Robolectric runner. So this test cannot rely on state left over from another test and must build its own.

One detail needs care. I assert that the Cancel dialog is no longer showing, because a negative button dismisses the dialog in any case. I do not make the same assertion for the empty OK. The handler might deliberately keep the dialog open when nothing was typed, and that is a design choice this test should not pin. What matters is only that nothing saved changes.

For the filter itself I add two cases inside the existing loop, so they run for both bound orders. A lone 1 typed into an empty field must return null, meaning accepted. Appending 0 to "10" at offset 2 must return the empty string, because 100 is past the upper bound. I also add a test that builds the filter the way the dialog needs it for three favourites, as (1, 3) and again as (3, 1). It checks that 1, 2 and 3 are accepted and 0, 4 and 9 are refused when typed into an empty field. It also checks that appending 0 to "1" is refused, since 10 is past 3. This ties the unit-level filter to the same numbers the dialog tests use. If a dialog test fails, it then shows whether the filter or the bound the dialog hands it is at fault.

Here is the difference in values. Say the dialog computed its upper bound as the count plus one, giving 4. The current first test sets "5", gets "", sets "2" and passes. The new loop sets "4", the field keeps "4", and the assertion fails with "4 should be refused". Or say an empty OK removed the position key. The current empty test still sees contains as false and passes. The new test reads POSITION with a default of -1, gets -1 instead of 3, and fails.

Finally, the class header comment describes what these tests do. I extend it to say that the dialog tests cover the first and last favourite, the numbers just outside them, and a position saved before an empty OK or Cancel. Without that, the comment would undersell the file. The Settings test and the helpers that build the activity and press buttons need no change. They already do what the new tests require: three favourites stored, and the main looper idled after each button press.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the go-to dialog on MainActivity and the Settings it writes. With three
  * favourites stored, they type into the dialog's EditText, press its buttons, and check the saved
- * position in the Settings preferences file and the list selection. They also test the min–max
- * input filter on its own, and Settings' defaults, saving and restoring through the same file.
+ * position in the Settings preferences file and the list selection, including the first and last
+ * favourite, the numbers just outside them, and a position saved before an empty OK or a Cancel.
+ * They also test the min–max input filter on its own, and Settings' defaults, saving and restoring
+ * through the same file.
  */
 package com.example.allquotes;
 
@@ -51,6 +53,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private int selectedFavourite(MainActivity activity) {
+        return ((ListView) activity.findViewById(R.id.favorites)).getSelectedItemPosition();
+    }
+
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click, such as dismissing the dialog,
@@ -64,16 +70,43 @@
         AlertDialog dialog = openDialog(activity);
         EditText input = (EditText) shadowOf(dialog).getView();
 
-        // With three favourites, typing 5 is refused and the field stays empty, while 2 is
-        // accepted.
-        input.setText("5");
-        assertEquals("", input.getText().toString());
+        // With three favourites, typing 5 is refused and the field stays empty, and so are 4, the
+        // first number past the last favourite, and 0, below the first one, while 2 is accepted.
+        for (String refused : new String[] {"5", "4", "0"}) {
+            input.setText(refused);
+            assertEquals(refused + " should be refused", "", input.getText().toString());
+        }
         input.setText("2");
+        assertEquals("2", input.getText().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         // The position is saved as typed (2), while the list selects index 1.
         assertEquals(2, prefs.getInt(Settings.Param.POSITION, -1));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.favorites)).getSelectedItemPosition());
+        assertEquals(1, selectedFavourite(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okOnTheFirstAndLastFavouriteSavesThemAndSelectsTheEndRows() {
+        MainActivity activity = mainActivityWithThreeFavourites();
+
+        // 1 and 3 are the bounds themselves, so both are accepted and select rows 0 and 2.
+        AlertDialog dialog = openDialog(activity);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText("1");
+        assertEquals("1", input.getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, prefs.getInt(Settings.Param.POSITION, -1));
+        assertEquals(0, selectedFavourite(activity));
+        assertFalse(dialog.isShowing());
+
+        dialog = openDialog(activity);
+        input = (EditText) shadowOf(dialog).getView();
+        input.setText("3");
+        assertEquals("3", input.getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, prefs.getInt(Settings.Param.POSITION, -1));
+        assertEquals(2, selectedFavourite(activity));
         assertFalse(dialog.isShowing());
     }
 
@@ -88,6 +121,26 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         assertFalse(prefs.contains(Settings.Param.POSITION));
+    }
+
+    @Test
+    public void emptyOkAndCancelKeepAnEarlierPosition() {
+        MainActivity activity = mainActivityWithThreeFavourites();
+        AlertDialog dialog = openDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("3");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Once 3 is saved, OK on an empty field and Cancel on a filled one must neither overwrite
+        // nor clear it, and the last favourite stays selected.
+        press(openDialog(activity), DialogInterface.BUTTON_POSITIVE);
+
+        dialog = openDialog(activity);
+        ((EditText) shadowOf(dialog).getView()).setText("1");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+
+        assertEquals(3, prefs.getInt(Settings.Param.POSITION, -1));
+        assertEquals(2, selectedFavourite(activity));
     }
 
     @Test
@@ -106,6 +159,25 @@
             // refused.
             assertEquals("", filter.filter("0", 0, 1, new SpannedString(""), 0, 0));
             assertEquals("", filter.filter("-", 0, 1, new SpannedString(""), 0, 0));
+            // The lower bound itself is in range, so a lone 1 is accepted, while a third digit
+            // after "10" gives 100, above the upper bound.
+            assertNull(filter.filter("1", 0, 1, new SpannedString(""), 0, 0));
+            assertEquals("", filter.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+        }
+    }
+
+    @Test
+    public void filterForThreeFavouritesAcceptsOneToThreeOnly() {
+        // The range the dialog needs with three favourites, in either order: 1 and 3 are its
+        // edges, while 0 and 4 lie just outside them.
+        for (InputDialogFilterMinMax filter : new InputDialogFilterMinMax[] {
+                new InputDialogFilterMinMax(1, 3), new InputDialogFilterMinMax(3, 1)}) {
+            for (String accepted : new String[] {"1", "2", "3"})
+                assertNull(accepted, filter.filter(accepted, 0, 1, new SpannedString(""), 0, 0));
+            for (String refused : new String[] {"0", "4", "9"})
+                assertEquals(refused, "", filter.filter(refused, 0, 1, new SpannedString(""), 0, 0));
+            // Appending 0 to "1" gives 10, past the last favourite.
+            assertEquals("", filter.filter("0", 0, 1, new SpannedString("1"), 1, 1));
         }
     }
 
